Large requests, such as uploading the database backup, give no sign of how far they have got. A caller only hears back once the whole body has been sent and the whole reply read, which can take minutes on a slow link. Callers should be able to ask, per request, to be told how many bytes of the form have been sent and how many bytes of the reply have arrived, on the same background thread as the result. Requests that don't ask must behave exactly as today. Updates should come roughly once per percent, not once per buffer.

Today `postFormRequest` runs `post()` on the daemon executor. That method builds the whole URL-encoded form into one byte array and sets a fixed-length streaming mode. It writes the array with a single `out.write(bytes)`, then reads the reply through an 8192-byte buffer into a `ByteArrayOutputStream`. Nothing between the start of the write and the end of the read is visible to the caller. `ApiCallback` only has `onSuccess` and `onFailure`, so a caller uploading a backup, probably through the app file upload endpoint, can only show an indeterminate spinner for up to the five-minute read timeout.

The transfer already happens on Api's own thread, and the header comment already promises multi-megabyte bodies. So the natural place to count bytes is inside `post()`, where both streams are in hand. Because `setFixedLengthStreamingMode` is set, bytes written to the output stream go out as they are written rather than being buffered until the end. Counting writes therefore tracks real progress on the wire.

I want the option to be per request and off by default. `configForm` returns a fresh `Api` per call, so a chainable setter fits: `Api.configForm(path, params).setProgressListener(l).postFormRequest(cb)`. Every existing chain of `configForm(...).postFormRequest(...)` compiles and behaves as before. I considered a second `postFormRequest` overload taking a listener. A setter keeps `postFormRequest` single and leaves room for later per-request options without multiplying overloads. The listener lives in a non-final field that is read on the executor thread. Handing the runnable to `EXECUTOR.execute` gives the needed happens-before, provided the setter is called before `postFormRequest`, and the Javadoc says so.

The listener itself is a small nested interface with `onUploadProgress(sent, total)` and `onDownloadProgress(received, total)`. Keeping it nested in `Api`, rather than adding methods to `ApiCallback`, means the many anonymous `ApiCallback` implementations across activities, fragments and the test support class need no change at all. Both methods run on the background thread, like the callback. Callers that update views already have to hop to the UI thread for `onSuccess`, so they will do the same here.

For the upload, I replace the single write with a loop that writes `CHUNK_SIZE` bytes at a time from the same array. `CHUNK_SIZE` is a new constant of 8192, and the read buffer now uses it instead of the literal, so both directions step in the same size. After each chunk the running count goes to a shared helper. The total is `bytes.length`, which is exact because the body is built in full before connecting. The form content, encoding, headers and fixed length are untouched, so the server sees byte-for-byte the same request.

For the download, the total comes from `conn.getContentLength()`, taken after the status check. It returns -1 when the reply has no Content-Length, for instance a chunked reply. It can also be -1 when the platform decompresses transparently, and probably is on Android's stack. The interface documents -1 as "unknown". The count is the sum of `n` from each `read`. It may not match the header in odd cases, so listeners should treat total as a hint.

Throttling is the part that needs care. A 5,000,000-byte body is 611 chunks of 8192 (610 full, one partial), and calling a listener 611 times, each probably posting to the UI thread, is wasteful. The helper `report(upload, done, total, lastStep)` computes a step of `done * 100 / total` when the total is known and positive, and simply `done` otherwise. It only calls the listener when the step differs from the previous one, and it returns the new step for the next call. With a known total that means at most one call per whole percent. With an unknown total every chunk is reported, because there is no percentage to round to. A `long` holds `done * 100` comfortably for any body this code can hold in memory.

Each direction starts by reporting 0 with a previous step of -1, so the listener always hears a starting call. Take a 1,000-byte form. The upload gives (0, 1000), then one chunk gives (1000, 1000) at step 100. Now take the 5,000,000-byte body. The start call is (0, 5000000). Six chunks, 49152 bytes, are still at step 0 and stay silent. The seventh, at 57344 bytes, is step 1 and reported. The last chunk brings done to 5,000,000, step 100, which is always new, so the final count is always delivered. That is 101 calls rather than 611. Under the present lines both examples produce no progress calls at all, just the eventual `onSuccess`.

Empty bodies need a look, because callers do send an empty `HashMap`. When no token is stored either, `bytes.length` is 0. The upload loop does not run, but the start call reports (0, 0): with total 0 the step is `done`, which is 0 and differs from -1. An empty reply with Content-Length 0 likewise gets a single (0, 0) download call. With an unknown length and an empty reply the listener gets only (0, -1), which honestly says nothing was received.

Errors keep their present path. If the status is outside 2xx, the `IOException` is thrown before the download start call, so the listener has seen upload progress only and `onFailure` follows. If the listener itself throws a runtime exception, it propagates out of `post()` into the existing `catch (Exception e)` and becomes `onFailure`. I document that rather than swallowing it, since silently ignoring a broken listener would hide bugs. The code-101 check and the login redirect still run on the finished body exactly as now.

Besides the interface, the setter, the field, the constant, the two loops and the helper, the header comment needs a sentence. Without it, the comment would keep describing the callback as the only thing told about a request. The sentence says a listener may be set before `postFormRequest`, that it runs on the same background thread, and that it hears a start call and then about one call per whole percent, or per chunk when the reply has no length.

A test should pin down several things. A request without a listener sends the same body as before. With a listener, upload calls start at (0, length), never repeat a percentage step, and end at (length, length). The empty form yields exactly one (0, 0) upload call. A chunked reply yields download totals of -1 with strictly growing counts. A non-2xx status gives upload calls, no download calls and then `onFailure`. A listener that throws ends in `onFailure` rather than `onSuccess`.

@@ -7,7 +7,10 @@
  * the timeouts are long enough for multi-megabyte bodies such as the database backup. A 2xx reply
  * goes to onSuccess with its raw text; any other status or an I/O error goes to onFailure. A reply
  * whose code is ApiConfig.code_101 (token no longer valid) also opens the login screen, and is
- * still passed to onSuccess so the caller ends its own flow.
+ * still passed to onSuccess so the caller ends its own flow. A caller may also set a
+ * ProgressListener before postFormRequest to hear, on the same background thread, how many bytes
+ * of the form have been sent and of the reply received: once at the start and then about once per
+ * whole percent, or once per chunk when the reply carries no length.
  */
 package com.sollario.hgpen.api;
 
@@ -36,6 +39,7 @@
 
     private static final int CONNECT_TIMEOUT = 30 * 1000;
     private static final int READ_TIMEOUT = 5 * 60 * 1000;
+    private static final int CHUNK_SIZE = 8192;
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
@@ -48,6 +52,7 @@
 
     private final String path;
     private final Map<String, String> params;
+    private ProgressListener progressListener;
 
     private Api(String path, Map<String, String> params) {
         this.path = path;
@@ -56,6 +61,26 @@
 
     public static Api configForm(String path, Map<String, String> params) {
         return new Api(path, params);
+    }
+
+    /**
+     * Told how far a request has got. Both methods run on Api's background thread, never on the UI
+     * thread, and before the ApiCallback is called. total is the body size in bytes, or -1 when the
+     * reply carries no Content-Length. An exception thrown here fails the request through onFailure.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(long sent, long total);
+
+        void onDownloadProgress(long received, long total);
+    }
+
+    /**
+     * Reports the progress of this request to listener; null, the default, reports nothing. Call it
+     * before postFormRequest.
+     */
+    public Api setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     public void postFormRequest(final ApiCallback callback) {
@@ -99,18 +124,30 @@
             conn.setFixedLengthStreamingMode(bytes.length);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(bytes);
+                long lastStep = report(true, 0, bytes.length, -1);
+                int sent = 0;
+                while (sent < bytes.length) {
+                    int n = Math.min(CHUNK_SIZE, bytes.length - sent);
+                    out.write(bytes, sent, n);
+                    sent += n;
+                    lastStep = report(true, sent, bytes.length, lastStep);
+                }
             }
             int status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " for " + path);
             }
+            long total = conn.getContentLength();
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
+                byte[] chunk = new byte[CHUNK_SIZE];
+                long received = 0;
+                long lastStep = report(false, 0, total, -1);
                 int n;
                 while ((n = in.read(chunk)) != -1) {
                     buf.write(chunk, 0, n);
+                    received += n;
+                    lastStep = report(false, received, total, lastStep);
                 }
                 return new String(buf.toByteArray(), StandardCharsets.UTF_8);
             }
@@ -124,6 +161,23 @@
             form.append('&');
         }
         form.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
+     * Tells the listener, if any, that done of total bytes have moved, unless that falls in the same
+     * step as lastStep. A step is a whole percent of a known total, or every byte count when total is
+     * unknown. Returns the step of done for the next call.
+     */
+    private long report(boolean upload, long done, long total, long lastStep) {
+        long step = total > 0 ? done * 100 / total : done;
+        if (progressListener != null && step != lastStep) {
+            if (upload) {
+                progressListener.onUploadProgress(done, total);
+            } else {
+                progressListener.onDownloadProgress(done, total);
+            }
+        }
+        return step;
     }
 
     /**
